Smooth scrolling with this layout manager always ends with the target item's top flush against the list's top edge. On a screen where a sticky header, tab bar or translucent toolbar overlaps the top of the list, the item lands underneath it and its first lines are hidden. Let a screen state, in pixels, how much room to leave above the target when a smooth scroll settles, and change that amount later if the overlay's height changes. Screens that ask for nothing must keep landing exactly where they do today.

The manager is built as a vertical, non-reversed list, and its inner scroller answers SNAP_TO_START for the vertical preference. The comment there spells out the effect: the item's top is aligned with the list's top, even if the item is already fully visible further down. That is a fixed landing point. Nothing in the constructor or the scroller lets a screen say that part of the list's top is covered by something else, so a target can come to rest underneath an overlay.

List padding is the obvious workaround, since LinearSmoothScroller measures from the padded start. But padding also shifts the resting position of the first item and affects the whole layout, which is wrong when an overlay only appears after some scrolling. LinearLayoutManager already separates the two ideas for jumps, through scrollToPositionWithOffset. The animated path has no counterpart, and this class exists precisely to decide where the animated path stops, so the setting belongs here.

I want the offset to act at one point only: where the scroller works out how far the found target must still move. LinearSmoothScroller does that in calculateDtToFit, which receives the view's start and end, the box's start and end, and the snap preference. For SNAP_TO_START it returns the box start minus the view start. Moving the box start down by the offset and leaving the rest to the superclass gives the right distance, and the deceleration time follows, because the library derives it from that same distance.

With no list padding the box starts at 0. Suppose the target's top is at 900 when it is found. Today the result is 0 minus 900, so -900, and the item ends at 0. With an offset of 120 the result becomes 120 minus 900, so -780, and the item ends at 120, just below a 120 pixel header. If the target already sits at 40, partly under that header, today's result is -40 and tucks it further in; with the offset it is 80, and the content moves down to uncover it.

I considered adjusting the result of calculateDyToMakeVisible instead. That method returns 0 early when there is no layout manager or it cannot scroll vertically, and adding an offset afterwards would turn that deliberate zero into a movement. Working inside calculateDtToFit avoids this, since it is only reached once those checks pass. It is shared with the horizontal calculation, but the constructor fixes the orientation to VERTICAL, so the horizontal side does not reach it unless someone changes the orientation later.

The value lives on the manager, with a setter and a getter, and the scroller reads it through its enclosing instance. I prefer that to a copy taken when a scroll starts: if a header collapses during the animation and the screen updates the offset before the target is found, the landing uses the new height. Once the final deceleration has been computed, a later change waits for the next smooth scroll. The setter itself moves nothing and requests no layout, which its Javadoc should say so that nobody expects an immediate shift.

The field defaults to 0, and with 0 the box start passes through unchanged, so every result is what it is now. NorvoLixDetailActivity creates the manager from just its context and assigns it to a RecyclerView; that constructor keeps its signature and that screen keeps its landing position. I leave out a second constructor, because an overlay's height is often known only after layout, when the manager probably exists already.

Some limits remain and are natural. Near the end of the list there may not be enough content below the target to bring it up to the offset, just as it cannot always reach the top today, and the first item cannot be pulled below its normal resting place. A negative offset lets the target stop partly above the top edge; I see no reason to reject it, so I only document it. Immediate jumps through scrollToPosition do not use this scroller and stay unaffected.

The comment on the snap preference has to change, because it promises alignment with the list's top, and the class descriptions should mention the gap. A test should pin the default landing at the padded top, a landing at padding plus offset when approached from above and from below, an already visible item hidden under the offset area being moved down, and an offset changed between two scrolls taking effect on the second.

@@ -1,7 +1,7 @@
 /*
  * A vertical, non-reversed LinearLayoutManager whose smoothScrollToPosition builds a fresh inner
  * LinearSmoothScroller for each call. That scroller takes its direction from the enclosing manager
- * and prefers snapping the target's start edge.
+ * and prefers snapping the target's start edge, leaving an optional gap above it.
  */
 package com.zenvetia.mall.ko.detail;
 
@@ -20,13 +20,37 @@
  * 对LinerLayoutManager增加平滑滚动特性
  * Not only smooth scroll, but also let the RcvItem arrival the top of the Rcv.
  * 不仅仅是平滑滚动到目标位置，而且保证这个位置显示在Rcv的顶部
+ * If something overlaps the top of the Rcv, setSnapTopOffset keeps the item clear of it.
+ * 如果Rcv顶部被悬浮布局遮挡，可以通过setSnapTopOffset预留出距离
  */
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Gap in pixels between the list's top and the target once a smooth scroll settles. */
+    private int snapTopOffset = 0;
+
     public LinearLayoutManagerWithSmoothScroller(Context context) {
         super(context, VERTICAL, false);
+    }
+
+    /**
+     * Sets how far below the list's top (after its top padding) a smooth scroll leaves its target.
+     * The list does not move when this is called. The value is read when a smooth scroll finds its
+     * target, so a scroll that is still looking for its target uses the new value too.
+     *
+     * @param snapTopOffset the gap in pixels, 0 by default; a negative value lets the target stop
+     *                      partly above the top
+     */
+    public void setSnapTopOffset(int snapTopOffset) {
+        this.snapTopOffset = snapTopOffset;
+    }
+
+    /**
+     * Returns the gap in pixels that a smooth scroll leaves above its target.
+     */
+    public int getSnapTopOffset() {
+        return snapTopOffset;
     }
 
     @Override
@@ -43,8 +67,8 @@
     }
 
     /**
-     * An inner, non-static class so computeScrollVectorForPosition can reach the enclosing
-     * manager.
+     * An inner, non-static class so computeScrollVectorForPosition and calculateDtToFit can reach
+     * the enclosing manager.
      */
     public class TopSnappedSmoothScroller extends LinearSmoothScroller {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,9 +91,18 @@
 
         @Override
         public int getVerticalSnapPreference() {
-            // SNAP_TO_START aligns the item's top with the list's top even when the item is
-            // already fully visible further down.
+            // SNAP_TO_START aligns the item's top with the box start used in calculateDtToFit,
+            // even when the item is already fully visible further down.
             return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // boxStart is the list's top after padding. Moving it down by the offset makes the
+            // item stop that far below the top; an offset of 0 leaves it flush with the top.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + snapTopOffset, boxEnd,
+                    snapPreference);
         }
     }
 }
